Chat registration does not survive a logout and a new login. After `unregister` or `clear`, `isRegistered` still answers true. If the next login brings the same push token, the chat SDK never gets it back, so the rider misses chat notifications. One failed session refresh also stops all later ones, and a new voice token from a refresh is ignored.

`isRegistered` should be true only while a registration is in force, so also false during a repeated `register`. Each registration should give the SDK its first push token. Refreshes should retry once, outlive failures, apply in order and pass changed voice tokens to the VoIP registry.

The state of a registration is spread over two independent fields here, `voiceToken` and `initialized`, and neither follows the life of the subscriptions. `onRegistered` sets `initialized` to true, but `clear` and `unregister` call `disposables.clear()` and reset the visibility without setting it back to false. After either of them the registration's push and status subscriptions are gone, yet `isRegistered` still returns true. I know that the app component builds `ChatPresenter` behind a double-checked provider, so one instance probably serves several logins in the same process. A caller that registers only when `isRegistered` is false would then never register again.

The push token has a related problem. `unregister` subscribes to `pushRepo.token` and calls `provider.removeFcmToken` for an authorized token, but it does not touch `globalInfoRepository.chatFcmToken`. `updateFcmToken` then compares an incoming token with that stored copy and skips the SDK when they are equal. The stored copy therefore claims that the SDK knows a token which the SDK has just been told to forget.

A concrete sequence shows it. The stored token is "A", the rider logs out, and `removeFcmToken("A")` runs. The rider logs in again and `pushRepo.token` delivers "A". Under the present lines the test `chatFcmToken != fcmToken` compares "A" with "A", is false, and `storeFcmToken` is not called. Under the new lines the fresh registration has no push token yet, so `storeFcmToken("A")` is called regardless of the stored copy. If "A" arrives a second time in the same registration, the comparison applies again and the SDK call is skipped, as it is today.

The third weakness is in `subscribeToEvents`. Each Active or Inactive status runs `repo.getChatSession()` inside `flatMapSingle`, so an error from that one request becomes an error of the whole stream. It is recorded once, and after that no status change refreshes the chat token until someone calls `register` again. `register` itself tolerates one failed request, so it is odd that the long-lived path is the more fragile of the two. The refresh also reads only `chatToken` from the new session and drops its `voiceToken`.

These problems share one cause: there is no object that stands for the current registration. I want a small private `Registration` that holds the voice token of the latest session and the last push token received. The presenter keeps a nullable reference to it, and `isRegistered` becomes a null check. A new registration starts without a push token, and that is exactly the information needed to decide whether the SDK must be given one.

The smaller alternative is to set `initialized = false` in a few places and to blank the stored push token on logout. I do not like the second half. It needs a special value in persisted data, and it relies on the removal callback having run. That callback sits in the shared `disposables`, so a quick `register` or `clear` can cancel it first. An in-memory flag saying that the token was removed is no better, because it is lost when the process dies between logout and login. Treating the first token of every registration as new covers all these cases without changing what is persisted. The cost is one extra `storeFcmToken` call per registration when the token has not changed.

I keep that rule out of `updateFcmToken`. It is a public entry point, and a caller that passes an unchanged token today gets no SDK call, which should remain so. The decision goes into `onPushTokenReceived`, which runs only for a live registration. Both paths share a helper that calls the SDK and then updates the stored copy, in the same order as now.

Cancelling the subscriptions and dropping the registration must always happen together, so one helper does both, and `clear`, `unregister` and `register` call it. For `register` this means that `isRegistered` is false from the start of a repeated call until init succeeds again, and stays false if that attempt fails. That is the honest answer, because the push and status subscriptions of the earlier registration are already gone at that point. `clearToken` lies outside this change, since its job is the visibility and the call notification.

The timing of a first `register` stays as it is. The voice token now travels with the `Registration` that is created when `provider.init` completes, instead of being written to a field before init. `onRegistered` receives that object, starts both subscriptions with it, and only then assigns the field. A push token that arrives synchronously during subscription still finds its voice token, because the handler gets the registration as an argument and does not read the field. The chat test calls `register()` and then asserts `isRegistered()`, and that continues to hold after a successful init.

For the refresh I reuse the session request that `register` makes, including its single retry. If the second attempt fails too, the error is recorded inside the inner stream and turned into an empty result, so the outer status stream carries on. Suppose Active arrives and both attempts fail, and then Inactive arrives and the request succeeds. Today the stream ends with the first failed request and `updateToken` is never called. With the new lines the failure is recorded once and the later status delivers its token. The outer error handler still covers an error from `observeStatus` itself.

I also move from `flatMapSingle` to `concatMapMaybe`. With `flatMapSingle`, two statuses in quick succession start two requests, and the older response can arrive last and overwrite the newer token. That matters more once the voice token is taken from the same response. `switchMapMaybe` would also prevent it, but a status that flips faster than the requests finish could then cancel every refresh. `concatMapMaybe` keeps one refresh per status, in order. The price is that a slow request delays the ones behind it, which I accept for such rare events.

When a refreshed session carries a different voice token, the registration takes it over, and the VoIP registry gets it together with the last push token. With voice token "v1" and push token "A" in place, a refresh that returns "v2" leads to `registerTokens("v2", "A")`, whereas today the registry keeps "v1". A refresh that returns "v1" again causes no call. If no push token has arrived yet, nothing is registered, and the later push token goes out with "v2". A session without a voice token stops further forwarding, which matches how `register` already treats a missing one.

Threading needs some care, because the refresh result is handled on the IO side today, while push tokens are handled on the main scheduler. Both would now touch the same `Registration`. I observe the refreshed session on the main scheduler, so its two properties are used from one thread and need no locking. `provider.updateToken` therefore runs on the main scheduler as well, like `storeFcmToken` already does. I assume that it does not block, and that still has to be checked against the SDK.

Tests should pin down the full cycle. After `register`, `unregister` and another `register` with the same push token, `storeFcmToken` must have been called once per registration, and `isRegistered` must be false between the two. `clear` needs the same check on `isRegistered`. For the refresh, one case should let both attempts fail for the first status and succeed for the second, and expect the second chat token in `updateToken`. Another should change the voice token and expect a single extra `registerTokens` call with the known push token. A repeated token within one registration should still reach the SDK only once.

@@ -1,11 +1,13 @@
 /*
  * Runs the chat SDK's lifetime. `register` fetches a chat session, retrying once, and initialises
  * the SDK with its token and region; only then does it subscribe to push tokens and SDK status
- * changes. Push tokens reach the SDK only when they differ from the stored one, and they also go
- * to the VoIP registry together with the saved voice token. A BehaviorSubject holds the
- * visibility, starting at Hidden, and is reset to Hidden on clear, unregister, token clearing and
- * each new-order rider action. All subscriptions share one CompositeDisposable, so `register` and
- * `unregister` first cancel whatever the other started.
+ * changes. The first push token of each registration always reaches the SDK, later ones only when
+ * they differ from the stored one. Push tokens also go to the VoIP registry together with the
+ * voice token of the latest session. Active and Inactive statuses refresh the session, and a
+ * failed refresh does not stop later ones. A BehaviorSubject holds the visibility, starting at
+ * Hidden, and is reset to Hidden on clear, unregister, token clearing and each new-order rider
+ * action. All subscriptions share one CompositeDisposable, so `register` and `unregister` first
+ * cancel whatever the other started and drop the registration that belonged to it.
  */
 package com.jalravo.driverapp.feature.chat
 
@@ -40,14 +42,10 @@
 ) : ChatPushRegistrar, Clearable {
 
     /**
-     * Set from the session config during `register`; while it is null, push tokens are not
-     * forwarded to the VoIP registry.
-     */
-    private var voiceToken: String? = null
-    /**
-     * Becomes true only after SDK init succeeds and the follow-up subscriptions exist.
-     */
-    private var initialized = false
+     * The registration in force. It is set only after SDK init succeeds and the follow-up
+     * subscriptions exist, and it is dropped together with those subscriptions.
+     */
+    private var registration: Registration? = null
     private val disposables = CompositeDisposable()
     /**
      * New subscribers get the latest visibility at once, and Hidden before any update.
@@ -56,12 +54,12 @@
     override fun getState(): Observable<ChatVisibility> = stateSubject.hide()
 
     override fun clear() {
-        disposables.clear()
+        endRegistration()
         stateSubject.onNext(ChatVisibility.Hidden)
     }
 
     override fun unregister() {
-        disposables.clear()
+        endRegistration()
         stateSubject.onNext(ChatVisibility.Hidden)
         notificationManager.showCallEnded()
         provider.clear()
@@ -72,6 +70,8 @@
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .subscribe(
+                    // The stored copy of the token is left as it is; the next registration gives
+                    // its first token to the SDK regardless.
                     { if (it is AuthState.Authorized) provider.removeFcmToken(it.token) },
                     { recordThrowable(it) }
                 )
@@ -83,25 +83,24 @@
         notificationManager.showCallEnded()
     }
 
-    override fun isRegistered(): Boolean = initialized
+    override fun isRegistered(): Boolean = registration != null
 
     override fun register() {
-        // Clearing first stops a repeated `register` from stacking duplicate session, push and
-        // rider-action subscriptions.
-        disposables.clear()
+        // Ending the old registration first stops a repeated `register` from stacking duplicate
+        // session, push and rider-action subscriptions.
+        endRegistration()
         analyticsChatProvider.onRefresh()
         disposables.add(
-            repo.getChatSession()
-                .onErrorResumeWith(Single.defer { repo.getChatSession() })
-                .flatMapCompletable { config ->
-                    voiceToken = config.voiceToken
-                    // The voice token is saved before init completes, so it is already in place
+            fetchSession()
+                .flatMap { config ->
+                    // The voice token travels with the registration, so it is already in place
                     // when `onRegistered` starts listening for push tokens.
                     provider.init(config.chatToken, config.region)
+                        .toSingle { Registration(config.voiceToken) }
                 }
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
-                .subscribe({ onRegistered() }, {
+                .subscribe({ onRegistered(it) }, {
                     analyticsChatProvider.onOpenHelp()
                     recordThrowable(it)
                 })
@@ -126,48 +125,107 @@
         // Skips the SDK call when the token is unchanged; for example, the same token arriving
         // twice is stored only once.
         if (globalInfoRepository.chatFcmToken != fcmToken) {
-            provider.storeFcmToken(fcmToken)
-            globalInfoRepository.chatFcmToken = fcmToken
+            storePushToken(fcmToken)
         }
     }
 
-    private fun onRegistered() {
+    private fun storePushToken(fcmToken: String) {
+        provider.storeFcmToken(fcmToken)
+        globalInfoRepository.chatFcmToken = fcmToken
+    }
+
+    /**
+     * Cancels every subscription and forgets the registration they served.
+     */
+    private fun endRegistration() {
+        disposables.clear()
+        registration = null
+    }
+
+    /**
+     * Requests a chat session and tries once more if the first request fails.
+     */
+    private fun fetchSession() =
+        repo.getChatSession()
+            .onErrorResumeWith(Single.defer { repo.getChatSession() })
+
+    private fun onRegistered(registration: Registration) {
         analyticsChatProvider.onClose()
-        subscribeToPushToken()
-        subscribeToEvents()
-        initialized = true
-    }
-
-    private fun subscribeToPushToken() {
+        subscribeToPushToken(registration)
+        subscribeToEvents(registration)
+        this.registration = registration
+    }
+
+    private fun subscribeToPushToken(registration: Registration) {
         disposables.add(
             pushRepo.token
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .subscribe(
-                    { if (it is AuthState.Authorized) onPushTokenReceived(it.token) },
+                    { if (it is AuthState.Authorized) onPushTokenReceived(registration, it.token) },
                     { recordThrowable(it) }
                 )
         )
     }
 
-    private fun onPushTokenReceived(pushToken: String) {
-        updateFcmToken(pushToken)
-        // Both tokens are needed for registration, so this is skipped when the session gave no
-        // voice token.
-        voiceToken?.let { onVoiceTokensFetchedListener.registerTokens(it, pushToken) }
-    }
-
-    /**
-     * Each Active or Inactive status fetches a new session and passes its chat token to the SDK;
-     * any error ends this stream.
-     */
-    private fun subscribeToEvents() {
+    private fun onPushTokenReceived(registration: Registration, pushToken: String) {
+        // `unregister` may have removed this token from the SDK while the stored copy still
+        // matches, so the first token of a registration skips the comparison.
+        if (registration.pushToken == null) {
+            storePushToken(pushToken)
+        } else {
+            updateFcmToken(pushToken)
+        }
+        registration.pushToken = pushToken
+        registerVoiceTokens(registration)
+    }
+
+    /**
+     * Both tokens are needed, so this does nothing when the session gave no voice token or no push
+     * token has arrived yet.
+     */
+    private fun registerVoiceTokens(registration: Registration) {
+        val voiceToken = registration.voiceToken ?: return
+        val pushToken = registration.pushToken ?: return
+        onVoiceTokensFetchedListener.registerTokens(voiceToken, pushToken)
+    }
+
+    /**
+     * Each Active or Inactive status fetches a new session, one after the other, and passes its
+     * tokens on. A failed fetch is recorded and skipped, so the next status can still refresh.
+     */
+    private fun subscribeToEvents(registration: Registration) {
         disposables.add(
             provider.observeStatus()
                 .observeOn(schedulers.ioScheduler())
                 .filter { it == ChatStatus.Active || it == ChatStatus.Inactive }
-                .flatMapSingle { repo.getChatSession() }
-                .subscribe({ provider.updateToken(it.chatToken) }, { recordThrowable(it) })
-        )
+                .concatMapMaybe {
+                    fetchSession()
+                        .doOnError { error -> recordThrowable(error) }
+                        .onErrorComplete()
+                }
+                .observeOn(schedulers.mainScheduler())
+                .subscribe(
+                    { session ->
+                        provider.updateToken(session.chatToken)
+                        onVoiceTokenRefreshed(registration, session.voiceToken)
+                    },
+                    { recordThrowable(it) }
+                )
+        )
+    }
+
+    private fun onVoiceTokenRefreshed(registration: Registration, voiceToken: String?) {
+        if (registration.voiceToken == voiceToken) return
+        registration.voiceToken = voiceToken
+        registerVoiceTokens(registration)
+    }
+
+    /**
+     * What one successful `register` knows: the voice token of its latest session and the last push
+     * token it received, null until the first one arrives. Used on the main scheduler only.
+     */
+    private class Registration(var voiceToken: String?) {
+        var pushToken: String? = null
     }
 }
